A failed HTTP action can hand over a description and an exception, but code that receives the response can read neither, so it knows only that something failed. Let receivers get both, including when the response wraps others, so failures can be explained or reported.

The constructor taking a status, a `reasonFail` string and an exception stores all three, but only the status can be read back from outside. The other two values go into the object and stay there, because no accessor exposes them. `HttpTransferLookup` already builds a response this way when JSON parsing goes wrong, so useful detail is collected and then lost to whoever handles the result. Falling back on `getStatusCode` does not help either, since this constructor never sets a code and the caller just gets 0.

I want two plain getters, `getReasonFail` and `getException`, following the pattern `getStatusCode` uses: return the own field while `responses` is null, otherwise ask the first added response. The delegation matters, because `HttpRequestAsyncTask` creates an empty response and adds the real result to it. A getter that returned only its own field would give null for exactly those wrapped failures. Folding the reason into the string results would avoid new methods, but callers that parse those results could then mistake an error text for data, so I prefer to keep them apart.

Take a response made with `FAIL`, the text "HTTP: Problem with parsing json reqest" and a `JSONException`, then added to an empty container. At present the container can report `FAIL` and status code 0, and nothing about the cause. With the getters, `getReasonFail` on the container returns that text and `getException` returns the same `JSONException` instance. For a response made with `FAIL` and 996, both getters return null, because no cause is given there. Receivers have to expect that, so the comments on the getters say it.

A test should pin down three cases: a direct failure returns both values, a container returns those of its first response even when a second one carries a different reason, and a response created without a cause returns null from both. Nothing existing changes its result, so current callers need no adjustment.

@@ -59,6 +59,10 @@
 		this.resultObj = object;
 	}
 
+	/**
+	 * Response of an action which failed. The cause can be read back with
+	 * {@link #getReasonFail()} and {@link #getException()}.
+	 */
 	public HttpActionResponse(Status status, String reasonFail, Exception e) {
 		this.status = status;
 		this.reasonFail = reasonFail;
@@ -101,6 +105,22 @@
 		return responses == null ? statusCode : responses.get(0).getStatusCode();
 	}
 
+	/**
+	 * Get description of the failure.
+	 * It is null if the response was created without one
+	 */
+	public String getReasonFail() {
+		return responses == null ? reasonFail : responses.get(0).getReasonFail();
+	}
+
+	/**
+	 * Get exception which caused the failure.
+	 * It is null if the response was created without one
+	 */
+	public Exception getException() {
+		return responses == null ? exception : responses.get(0).getException();
+	}
+
 	public enum Status {
 		OK, FAIL, AUTH_FAIL;
 	}
